Screens built on the web page base cannot decide how their page is requested. Every one of them announces the same fixed, very old mobile browser, and none can send an extra header with the request that opens its page. A subclass that adjusts the web view after the shared setup is too late, because loading has already started. Let each screen choose its own user agent, including the web view's own, and supply extra headers for the opening request. Screens that choose nothing must request pages as they do now. The page address should be asked for once per setup.

The setup method does two things that matter here. It writes a literal user agent string, held in the local variable mobile, into the web settings, and it ends by calling loadUrl with whatever getUrl returns. The string claims Android 4.1.1 and Chrome 18, whatever device the app runs on. A site that picks its markup or its supported browsers from that string treats every screen as an old phone, and a subclass has no say in it. The load takes only the address, so there is no place for a header either.

The obvious workaround is to override setupWebView, call super and then change the settings. PaymentWebActivity already overrides that method and calls super, so the shape is familiar in this program. For request options it comes too late, because the load is the last thing the shared method does. From KitKat on, changing the user agent while a page is loading makes the web view start loading again, so the site would see one request with the old identity and then another with the new one. Calling loadUrl again with headers would likewise open the page twice. The choice has to be known before the load begins.

The file already has a pattern for this. Subclasses supply the address by overriding getUrl, and the base asks for it when it needs it. I follow that with two more overridable methods, getUserAgent and getRequestHeaders. The alternative is to add parameters to setupWebView, but PaymentWebActivity overrides and calls it with a single binding argument, so changing that signature would break it. Another is one hook that hands the whole WebSettings object to the subclass. That would cover the user agent but not the headers, and it would let a screen undo anything the base sets.

The existing string moves unchanged into a public constant, MOBILE_USER_AGENT, and getUserAgent returns it by default. Making it a constant lets an override choose between the fixed identity and something else without copying the text. It also means the value passed to setUserAgentString for a screen that overrides nothing is character for character what it is now. I am not modernising the default, tempting as it is, because a site may depend on what it receives today, and that deserves a separate decision.

For the web view's own identity I need no extra flag. The platform documents that setUserAgentString with null or an empty string uses the system default, so an override can simply return null. Take a screen that wants this. Under the present lines the settings receive the Android 4.1.1 string regardless. Under the new lines they receive null, and the very first request carries the device's real web view identity. The hook's comment states this, since null as a meaningful return is otherwise easy to miss.

The headers default to an empty map. When the map is empty I keep the one-argument loadUrl, so ordinary screens make exactly the call they make now. Otherwise I use the overload that takes a map. Suppose an override returns a map with X-Screen set to help. Today there is no way to get that into the opening request short of loading twice. With the new lines the address is loaded once and the header goes with it. If getUrl returns an empty string, nothing is loaded in either version, and getRequestHeaders is not even asked.

Two limits of that overload belong in the comment, because a subclass author would otherwise trip over them. The headers belong to the request that opens the page, and links the user follows afterwards do not get them. The web view may also replace values for headers it sets itself, the user agent among them. That is why the user agent has its own method rather than being just another entry in the map: the setting applies to every page the view loads, while the map does not.

The load currently calls getUrl twice, once for the empty check and once for the load, and a comment warns that overrides should return the same value each time. With two load branches I want the address in a local variable anyway, so I read it once and use that value throughout. The warning is then no longer true and has to go. SocialAuthWebviewActivity and PrioWebActivity both override getUrl, and for a stable value they get the same page as before. An override that computes its value sees one call per setup instead of two.

On compatibility, the new methods are public and not abstract, so existing subclasses compile without touching them. The one thing to check is that neither BaseToolbarActivity nor a subclass already declares a method with one of these names and a different return type, which is probably not the case. The header comment of the class should mention both options, since it is where a subclass author learns what can be overridden.

A test should pin down the default first: a subclass overriding only getUrl ends up with MOBILE_USER_AGENT in its settings and one plain load of that address. A second subclass returning null and a one-entry map should show null passed to the settings before a single load that carries the map. A third with an empty address should show no load at all. Counting the calls to getUrl in the first case and expecting exactly one covers the remaining change.

@@ -2,14 +2,18 @@
  * Base for screens that show one web page in the activity_web layout. setupViews passes the
  * binding to setupWebView, which sets the toolbar title, the user agent, a progress client and the
  * page client, enables JavaScript and loads getUrl. Subclasses supply the URL by overriding
- * getUrl; the default empty string loads nothing. Back steps through the web view's history before
- * leaving the screen.
+ * getUrl; the default empty string loads nothing. They may also override getUserAgent to choose
+ * the browser the screen announces, and getRequestHeaders to send extra headers with the request
+ * that opens the page. Back steps through the web view's history before leaving the screen.
  */
 package app.presentation.tour2;
 
 import app.geometry.Bounds;
 import app.ui.binding.WebViewBaseBinding;
 import style.DefaultPresenterFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,12 +24,35 @@
 import prio.app.R;
 
 public abstract class WebViewActivityBase extends BaseToolbarActivity {
+	/**
+	 * A fixed mobile browser user agent, announced by every screen that does not override
+	 * getUserAgent.
+	 */
+	public static final String MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
+
 	public String getToolbarTitle() {
 		return toolbar.getTitle().toString();
 	}
 
 	public String getUrl() {
 		return "";
+	}
+
+	/**
+	 * The user agent for every page this screen loads. Null or an empty string selects the web
+	 * view's own user agent.
+	 */
+	public String getUserAgent() {
+		return MOBILE_USER_AGENT;
+	}
+
+	/**
+	 * Extra headers, by name, for the request that opens getUrl. Links followed from that page do
+	 * not get them. The web view may replace the values of headers it sets itself, so a user agent
+	 * belongs in getUserAgent and not here.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.emptyMap();
 	}
 
 	public void onTitleLoaded(String title) {
@@ -43,10 +70,9 @@
 		WebView webView = binding.webView;
 
 		WebSettings webSettings = webView.getSettings();
-		// A fixed mobile browser user agent replaces the web view's default for every page it
-		// loads.
-		String mobile = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
-		webSettings.setUserAgentString(mobile);
+		// Set before the page is loaded, so that the first request already carries the screen's
+		// choice.
+		webSettings.setUserAgentString(getUserAgent());
 
 		ProgressWebChromeClient chromeClient = new ProgressWebChromeClient(binding);
 		webView.setWebChromeClient(chromeClient);
@@ -57,10 +83,14 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
-		// getUrl is called a second time for the load, so an override should return the same value
-		// each time.
-		if (!getUrl().isEmpty()) {
-			webView.loadUrl(getUrl());
+		String url = getUrl();
+		if (!url.isEmpty()) {
+			Map<String, String> headers = getRequestHeaders();
+			if (headers.isEmpty()) {
+				webView.loadUrl(url);
+			} else {
+				webView.loadUrl(url, headers);
+			}
 		}
 
 
